In the liked-items list, the picture area of a recycled row can still follow the item that used the row before. An item without pictures keeps the previous item's proportions, and a picture is decoded for the previous row's size. A new row has no size yet, so its picture is decoded at full source size.

The picture area and the decode size should depend only on the item being bound. Items without pictures, or whose first picture has a missing (zero) width or height, should get a square area. Cropping and the ratio limits stay as they are.

The picture area takes its shape from `contentWH`, but `setDimensionRatio` and `applyTo` sit inside the check that `picList` has entries. An item without pictures therefore never touches the ratio. If its row was last used for a tall picture, the blank area stays tall, and after a wide picture it stays wide. The same item can look different each time it scrolls into view, which makes the list jump for no reason that the data explains.

The decode size has a related fault. The options call `override(mImageView.width, mImageView.height)` immediately after `applyTo`, and `applyTo` only requests a layout. At that moment the view still has the size from its last layout pass. On a recycled row that is the previous item's size, and on a newly created row it is 0 by 0. Glide does not accept 0 as an override, so it asks the target, and a `SimpleTarget` built without arguments asks for the original size.

Take a row whose image is 300 pixels wide and was last bound to a 400x800 picture. Its ratio is `1:1.5`, so the view is 300x450. Now it is rebound to a 900x300 picture, whose ratio becomes `1.5:1` and whose area will be 300x200. The present code asks Glide for 300x450, while the new code asks for 300x200. If the row is new, the present code loads the full 900x300 source, and the new code again asks for 300x200. The size is also part of Glide's memory cache key, so today the same picture can miss the cache merely because it lands in a different recycled row.

For the decode size, I could compute a height from the current width and the ratio. That works on recycled rows but not on new ones, where the width is 0, and I would then need my own deferred load with its own protection against rebinding. Glide already has this mechanism in its view targets. A `BitmapImageViewTarget` with `waitForLayout()` holds the request while a layout is pending and reads the size just before drawing. `applyTo` sets the layout parameters again and so requests that layout, which means the target waits on every bind, even when the ratio string happens to be the same as before.

Moving to a view target also removes the need for the tag under `R.id.image`. Glide stores the request on the view itself, so `Glide.with(context).clear(mImageView)` cancels whatever the last bind started, and it is harmless on a view that has never had a load. The clear has to stay explicit and unconditional, because an item without pictures starts no new load that would replace the old one. A late bitmap would otherwise land on its blank area.

The crop stays where it is, now in `setResource` instead of `onResourceReady`. The difference to watch is that Glide also calls `setResource` with null when a load starts or is cleared, so the parameter has to be `Bitmap?`. The existing `resource?.let` turns that null into a null `cutBitmap`, and the view is then left alone. That is safe because the image has already been blanked during the bind and Glide resets the drawable itself in those callbacks. `BitmapUtils.cutBitmap` will now receive a scaled bitmap on new rows too. It probably copes, since recycled rows already hand it scaled bitmaps, but it is worth checking.

For the ratio, I start `contentWH` at `1:1` and replace it only when the first picture has a positive width and height. `setDimensionRatio` and `applyTo` then run on every bind. Today a 0x0 picture produces `0:0`, which is no usable ratio and may leave the area without height. That would matter more once the load waits for a real size, because a view that never gets one would never load. With the new code that picture gets a square area and still loads. A size with only one side at 0 probably ends up at one of the two limits today, and it becomes square as well, because half a size says nothing about the shape.

I considered hiding the image view for items without pictures, but that changes the look of the row and depends on how the other views are anchored to it. A square blank area is the smaller step, and it matches the treatment of pictures whose size is unknown.

One cost is that a load now begins just before the row is drawn rather than during the bind, so a row prepared ahead of scrolling gets less of a head start. I accept that in exchange for a correct size. `UserHomeContentFragment` creates the adapter from its list alone, and nothing about that call changes.

A test should bind one row holder to a 400x800 item and then to an item without pictures, and expect the ratio `1:1` and an empty image. It should also cover a 0x0 picture, which gives `1:1` and still loads, and a 400x300 picture, which keeps `400:300`. A rebind from a tall to a wide picture should show that the requested size matches the new layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommunityBean into a row of the liked-items list. It sizes the content image to the
- * first picture's aspect ratio, held between 1:1.5 and 1.5:1, then loads that picture with Glide
- * as a bitmap. The bitmap is cropped by BitmapUtils before it is shown. The pending Glide target
- * is stored as a tag on the ImageView, so rebinding a recycled row first cancels the load started
+ * first picture's aspect ratio, held between 1:1.5 and 1.5:1, or to a square when there is no
+ * picture or its size is missing. Glide loads the picture as a bitmap once the row is laid out, so
+ * it is decoded for the size of this row. The bitmap is cropped by BitmapUtils before it is shown.
+ * Glide keeps the request on the ImageView, so rebinding a recycled row first cancels the load started
  * for the earlier item. Avatar, title, like count and nickname are set on every bind, whether or
  * not the item has pictures.
  */
@@ -16,9 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvania.R
@@ -37,19 +36,19 @@
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(helper.getView<View>(R.id.item_time_like_list_layout_top) as ConstraintLayout)
-        // The tag holds the target from the last bind of this view; clearing it stops a late
-        // bitmap for a previous item from landing on this recycled row.
-        val oldTarget = mImageView.getTag(R.id.image) as? SimpleTarget<*>
-        if (oldTarget != null) {
-            Glide.with(context).clear(oldTarget)
-            mImageView.setTag(R.id.image, null)
-        }
+        // Glide keeps the request from the last bind on the view itself; clearing it stops a late
+        // bitmap for a previous item from landing on this recycled row, even if this item has no
+        // picture of its own to load.
+        Glide.with(context).clear(mImageView)
         // Blanks the recycled image at once, so rows without pictures, or still loading, never
         // show the previous item's picture.
         mImageView.setImageDrawable(null)
-        if (item.picList != null && item.picList.isNotEmpty()) {
-            //设置内容图片宽高比
-            var contentWH = "${item.picList[0].width}:${item.picList[0].height}"
+        //设置内容图片宽高比  没有图片或宽高缺失时用 1:1
+        // A recycled row still carries the ratio of its previous item, so every bind sets one.
+        var contentWH = "1:1"
+        if (item.picList != null && item.picList.isNotEmpty()
+                && item.picList[0].width > 0 && item.picList[0].height > 0) {
+            contentWH = "${item.picList[0].width}:${item.picList[0].height}"
             // Example: 400x800 gives 800/400 = 2.0 > 1.5, so "1:1.5"; 900x300 gives "1.5:1";
             // 400x300 stays "400:300". Both tests cannot pass for the same size.
             try {
@@ -64,16 +63,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The ratio only takes effect once the cloned set is applied back to the same top
-            // ConstraintLayout.
-            constraintSet.setDimensionRatio(R.id.image, contentWH)
-            constraintSet.applyTo(helper.getView<View>(R.id.item_time_like_list_layout_top) as ConstraintLayout)
-            // Glide decodes at the view's current width and height rather than the source size.
-            val options = RequestOptions().override(mImageView.width, mImageView.height)
-            // The returned target is kept under R.id.image so the next bind of this view can clear
-            // it.
-            mImageView.setTag(R.id.image, Glide.with(context).asBitmap().load(item.picList[0].url).apply(options).into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+        }
+        // The ratio only takes effect once the cloned set is applied back to the same top
+        // ConstraintLayout.
+        constraintSet.setDimensionRatio(R.id.image, contentWH)
+        constraintSet.applyTo(helper.getView<View>(R.id.item_time_like_list_layout_top) as ConstraintLayout)
+        if (item.picList != null && item.picList.isNotEmpty()) {
+            // Here the view still has the size of the previous item, or 0 on a new row. The target
+            // waits for the layout that applyTo requested, then Glide decodes for the new size.
+            Glide.with(context).asBitmap().load(item.picList[0].url).into(object : BitmapImageViewTarget(mImageView) {
+                // Glide also calls this with null when a load starts or is cleared.
+                override fun setResource(resource: Bitmap?) {
                      //  图片裁剪
                     val cutBitmap: Bitmap? = resource?.let { BitmapUtils.cutBitmap(it) }
                     // When cutBitmap gives null, the view stays blank from the earlier reset.
@@ -81,7 +81,7 @@
                         mImageView.setImageBitmap(cutBitmap)
                     }
                 }
-            }))
+            }.waitForLayout())
         }
         MyImageLoader.get().displayImage(context, item.userAvatar, mUserIcon)
         helper.setText(R.id.title, item.title)
